When one photo upload fails during anchor verification, the run stops with an error and the remaining work is dropped. The only way to try again is to call uploadPhotos with the whole list, which fetches a new token and uploads every photo again, including the ones that already reached OSS. The same full re-upload is needed when every upload worked and only the verification request failed. The screen should be able to resume a failed run from the photo that failed, or just resend the request, without uploading finished photos again. It should also be able to ask whether a resume is possible.

Today uploadPhotos fetches one OSS token. In the token callback, handleToken clears photos, copies the caller's list into a fresh pending list and starts uploadNext. uploadNext drops add-tag placeholders, uploads the head entry under "user/" plus the user id and file name, and on success appends a Media, removes the head and recurses. When pending is empty it calls submitVerify. The comment in onFailure says the key fact: pending is left as it is and submitVerify is not called. That list is a local that only the OSS callback closure holds, so after the error is shown nothing can reach it again. The work that remains is known at that moment and then thrown away.

For the caller, retrying means calling uploadPhotos again with the adapter's data, as the talent-auth fragment does with photos.getData(). That starts from scratch. handleToken clears photos, and every non-placeholder entry is uploaded again, including those that already succeeded. Take user id 42 and the list [add-tag, a.jpg, b.jpg], where b.jpg fails. Under the present lines the first run leaves photos holding one Media with key "42/a.jpg", shows the error, and loses the pending list [b.jpg]. A retry fetches a token, clears photos, uploads "user/42/a.jpg" a second time, then uploads b.jpg, and submits two Media. The result is correct, but a.jpg is sent twice. With several large photos on a weak connection that cost adds up on every retry.

The verification request has a sharper version of the same problem. If the token and every upload succeed but anchorVerifyStep2 fails, submitVerify's onError shows the message and that is all. The only way to resend is a full run, so every photo goes up again just to repeat one request.

The fix I want is to keep what a failed run leaves behind and give the caller a way to continue from it. I add a field, unfinished, that holds the pending list of the last failed run with the failed photo at its head. It is null whenever there is nothing to resume. onFailure stores pending there before showing the error. The comment above the head removal in onSuccess already guarantees that the head is the file that failed, so resuming starts at that file. submitVerify's onError stores an empty list, because an empty pending list sent through uploadNext goes straight to submitVerify. That covers resending the request without any special path.

Two public methods expose this. resumeUpload takes the saved list, sets unfinished back to null and starts a run over it. canResumeUpload reports whether unfinished is set, so the screen can decide between offering a retry and asking the user to start over. The fragment has to call these by name, so naming them is fine. uploadPhotos keeps its signature and its behaviour for the present call. It copies the caller's list as before and also discards any unfinished state, because a new run means the user's selection is the source of truth again.

Both entry points now share one private method, startRun, which takes the pending list and a flag saying whether this is a resume. The token fetch and the onChatRoomStart notice move into it unchanged, and the error path moves too, with an added step for a resumed run. Once the token arrives, the only difference is in handleToken: a new run clears photos as today, and a resumed run keeps them. The Media already in photos belong to the photos that are not uploaded again, so clearing them would drop those keys from the request. The copy of the caller's list moves up into uploadPhotos. That keeps the "caller's photoList stays unchanged" guarantee where the caller's list is actually touched, and startRun only ever gets a list it owns.

I thought about reusing the old token on resume by saving it next to the pending list, so the resume could skip the token request. I decided against it. These OSS credentials are short-lived, and a user may tap retry minutes later, so a stale token would probably just fail again with a less helpful message. Fetching a fresh one also keeps the onChatRoomStart notice in its present place at the start of every run, which the submitVerify javadoc relies on. The cost is one extra token request when only the verification request needs resending. That is cheap next to the photo uploads it replaces.

Another option would be to make uploadPhotos itself skip photos that an earlier run uploaded, by matching image paths. Then callers would not need a new method. But that makes uploadPhotos depend on hidden history, and it would go wrong if the user removes a photo and adds a different file with the same name. It would also change what today's call does. An explicit resume keeps uploadPhotos a clean fresh start and makes continuing a deliberate choice.

A token failure needs care. For a new run, the existing comment says no upload starts and photos keeps its old contents. unfinished was already cleared by uploadPhotos, so there is nothing to resume, and that is right because the user's list was never started. For a resumed run, resumeUpload has already nulled unfinished. If the token fetch then fails, the saved progress would be lost, so the error path puts pending back into unfinished when the flag says resume. photos was not cleared on that path, so a later resume still has the Media it needs.

There are some edge cases to keep in mind. resumeUpload while a run is in progress does nothing, because unfinished is null during a run. That prevents two chains from appending to photos at once. resumeUpload before any failure also does nothing. If the fragment stops while a resumed token request is pending, bindToStop probably disposes the subscription without calling onError, and the saved list would then be gone. The user falls back to uploadPhotos, which is today's behaviour anyway. The OSS callbacks probably run on a worker thread, so unfinished is written off the main thread, just as photos already is. I keep the same approach as the existing field rather than adding synchronisation that the rest of the class does not use.

Resume replays the entries saved at failure time, not the adapter's current data. The MediaChoseBean objects are shared with the adapter, but the list is a copy. If the user changes the selection after a failure, the screen should call uploadPhotos instead, which discards the saved state.

With the new lines, the same example [add-tag, a.jpg, b.jpg] with b.jpg failing leaves unfinished as [b.jpg] and photos holding "42/a.jpg". resumeUpload fetches a token, keeps photos, uploads only "user/42/b.jpg", and submits "42/a.jpg" and "42/b.jpg" in that order, the same order a clean run gives. If the request then fails, unfinished is an empty list, and another resumeUpload fetches a token and resends the same two Media without uploading anything.

The header comment, the photos javadoc, the uploadPhotos javadoc, the handleToken comment, the onFailure comment and the uploadNext example all need to describe this, because several of them currently say that a failure is final or that photos is always cleared when a token arrives. A test should check that a resume after a mid-list failure uploads only the remaining entries and submits the earlier Media first. It should also check that a resume after a request failure uploads nothing, that uploadPhotos discards saved state and clears photos, that a token error during a resume keeps the state, and that canResumeUpload is false after a successful submit.

@@ -4,7 +4,9 @@
  * passes it to uploadNext. uploadNext calls itself, each time taking the first pending entry: it
  * skips add-tag placeholders, and it uploads the other entries and records them in photos. Once
  * nothing is pending, submitVerify sends what photos holds. A failed upload ends the chain with an
- * error and nothing is submitted. The view is cast to both LifecycleProvider and Fragment.
+ * error and nothing is submitted, but the entries still pending are kept so that resumeUpload can
+ * continue from the failed photo with a fresh token instead of uploading every photo again. The
+ * view is cast to both LifecycleProvider and Fragment.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -42,9 +44,18 @@
 
     /**
      * Media for the photos uploaded in the current run, in upload order. It is cleared when a
-     * token arrives, filled by each successful upload, and read by submitVerify.
+     * token arrives for a new run from uploadPhotos, kept when a run is resumed, filled by each
+     * successful upload, and read by submitVerify.
      */
     private List<Media> photos = new ArrayList<>();
+
+    /**
+     * Entries not yet uploaded when the last run failed, with the failed photo at the head. It is
+     * null when there is nothing to resume: before any run, while a run is in progress, and after
+     * a run that submitted successfully. An empty list means every upload finished and only the
+     * verification request failed.
+     */
+    private List<MediaChoseBean> unfinished;
 
     @Override
     protected BaseModel createModel() {
@@ -66,9 +77,44 @@
     /**
      * Fetches one OSS token and uploads each photo with it, one after another. Verification is
      * submitted only after the last upload succeeds. The view must be an LifecycleProvider for the lifecycle
-     * cast.
+     * cast. Starting a new run discards anything a failed earlier run left to resume.
      */
     public void uploadPhotos(List<MediaChoseBean> photoList) {
+        unfinished = null;
+        // Works on a copy because uploadNext removes entries as they finish. The caller's
+        // photoList stays unchanged.
+        List<MediaChoseBean> pending = new ArrayList<>();
+        pending.addAll(photoList);
+        startRun(pending, false);
+    }
+
+    /**
+     * Whether the last run failed and resumeUpload can continue it.
+     */
+    public boolean canResumeUpload() {
+        return unfinished != null;
+    }
+
+    /**
+     * Continues the last failed run with a new OSS token. Photos that were already uploaded are
+     * not sent again; the chain starts at the photo whose upload failed. If every upload had
+     * finished and only the verification request failed, the request is sent again. Does nothing
+     * when canResumeUpload is false.
+     */
+    public void resumeUpload() {
+        if (unfinished == null) {
+            return;
+        }
+        List<MediaChoseBean> pending = unfinished;
+        unfinished = null;
+        startRun(pending, true);
+    }
+
+    /**
+     * Gets a token and runs the upload chain over pending. A new run clears photos when the token
+     * arrives; a resumed run keeps the Media collected before the failure.
+     */
+    private void startRun(List<MediaChoseBean> pending, boolean resume) {
         model.getOssToken().compose(LifecycleTransformer.bindToStop((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<OssToken>() {
                     @Override
@@ -79,7 +125,10 @@
                     @Override
                     public void onError(ApiException e) {
                         // A failure to get the token ends the run here. No upload starts and
-                        // photos keeps its old contents.
+                        // photos keeps its old contents. A resumed run stays resumable.
+                        if (resume) {
+                            unfinished = pending;
+                        }
                         getView().showChatRoomError(e.getErrorMessage());
                     }
 
@@ -88,14 +137,13 @@
                         getView().onChatRoomStart();
                     }
 
-                    // Clears photos before the chain starts, so keys from an earlier run are not
-                    // sent again.
+                    // A new run clears photos before the chain starts, so keys from an earlier
+                    // run are not sent again. A resumed run keeps them, because the photos they
+                    // stand for are not uploaded again.
                     private void handleToken(OssToken token) {
-                        photos.clear();
-                        // Works on a copy because uploadNext removes entries as they finish. The
-                        // caller's photoList stays unchanged.
-                        List<MediaChoseBean> pending = new ArrayList<>();
-                        pending.addAll(photoList);
+                        if (!resume) {
+                            photos.clear();
+                        }
                         uploadNext(token, pending);
                     }
                 });
@@ -104,7 +152,8 @@
     /**
      * Each call removes at most the head of pending, so the recursion ends when the list is empty
      * or an upload fails. Example: [add-tag, a.jpg] drops the placeholder, uploads a.jpg, then
-     * finds the list empty and submits one Media.
+     * finds the list empty and submits one Media. If [add-tag, a.jpg, b.jpg] fails at b.jpg, the
+     * run stops with [b.jpg] saved for resumeUpload and photos holding the Media for a.jpg.
      */
     private void uploadNext(OssToken token, List<MediaChoseBean> pending) {
         if (pending.size() == 0) {
@@ -139,8 +188,10 @@
                 // Only one of the two exceptions is set, depending on where the upload failed
                 String message = serviceException != null ? serviceException.getMessage()
                         : (clientException != null ? clientException.getMessage() : null);
-                // pending is left as it is and submitVerify is not called. The message is null if
+                // submitVerify is not called. pending still holds the failed photo at its head, so
+                // keeping it lets resumeUpload start again from that photo. The message is null if
                 // neither exception is set.
+                unfinished = pending;
                 getView().showChatRoomError(message);
             }
         });
@@ -164,6 +215,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Every upload already succeeded, so a resume only has to send the
+                        // request again.
+                        unfinished = new ArrayList<>();
                         getView().showChatRoomError(e.getErrorMessage());
                     }
 
